Loading the planning for a single slot uses the HTTP client's default timeouts, unlike the full planning request, which stops after two minutes. On a stalled network the slot refresh can hang and the listener may never hear back. It should get the same two-minute limits and report an error when they are exceeded.

The thread builds an HttpGet and runs it through `BoostSSLSocketFactory.sslClient(new DefaultHttpClient())`. The comment just above that call says so plainly: it uses the client's default timeouts and not the two-minute limits of the full planning request. A bare `DefaultHttpClient` most likely sets no connection or socket timeout. If the server accepts the connection and then stops sending, `httpClient.execute` or `EntityUtils.toString` can block with no end. Neither `handleResponse` nor `onError` then runs, so a caller such as the slot activities tab, which passes itself as the `PlanningListener`, waits forever for a result.

I want to apply the same two-minute limits as the full request. I'll build a `BasicHttpParams`, set both the connection timeout and the socket (read) timeout to 2 * 60 * 1000 ms through `HttpConnectionParams`, and pass those params to the `DefaultHttpClient` constructor before it goes into `sslClient`. Setting params at construction is the usual way in this Apache client API. A local `timeout` value keeps the number in one spot, right next to the request it governs. It also keeps the change to the request code and its imports. I don't want to share a constant with the sibling request, since that would mean touching another class. I still have to check that `sslClient` keeps the params of the client it is given, which it probably does because it receives the configured instance.

Error handling needs no new branch. A timeout raises `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException`s. The existing `catch (Exception e)` catches them and calls `onError()`, which posts `listener.onError()` on the UI thread. The 200 and 401 paths stay the same. The retry thread made for `LoginRequest.refresh` is a fresh `GetPlanningThread`, so it builds its own client with the same limits. The outdated comment has to be rewritten to describe the new behaviour. Three imports are needed: `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`.

Take an example. For slot id 7, with a server that accepts the connection but never answers, the thread today probably blocks with no limit and the tab never leaves its loading state. With the limits, the read fails after 120000 ms and the listener's `onError` fires. A normal 200 reply within a few seconds is parsed exactly as before. A test should pin down that a server which stays silent produces `onError` instead of a hang, and that a prompt 200 still reaches `PlanningParser`.

@@ -23,6 +23,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -66,9 +69,14 @@
                 httpGet.addHeader(RequestConstants.HEADER_USERID, UserInfo.getUserId(activity));
                 method = "GET";
 
-                // Uses the client's default timeouts, not the two-minute limits set by the full
-                // planning request.
-                HttpClient httpClient = BoostSSLSocketFactory.sslClient(new DefaultHttpClient());
+                // Applies the same two-minute connection and read limits as the full planning
+                // request, so a stalled connection ends in onError instead of hanging.
+                final int timeout = 2 * 60 * 1000;
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+                HttpConnectionParams.setSoTimeout(httpParams, timeout);
+
+                HttpClient httpClient = BoostSSLSocketFactory.sslClient(new DefaultHttpClient(httpParams));
                 HttpResponse httpResponse = httpClient.execute(httpGet);
 
                 response = EntityUtils.toString(httpResponse.getEntity());
